A student's test report marks a change in rank between the first and latest attempts with an arrow, but gives no such hint for marks, so students have to compare the two scores themselves. The latest attempt's score should show at a glance whether it went up or down since the first attempt. Equal scores, or an attempt without a score, should show no hint.

The header comment says what the screen compares today: it shows a rank-change arrow when both attempts carry a rank. Nothing comparable exists for marks. Apart from the rank handling, when `lastAttempt` is not null, `showTestStats` only passes it to `showLatestAttempt` and makes `ll_oc_latestAttempt` visible. `showLatestAttempt` takes a single `StudentTestStats`, so it has no first score to compare with. That is the cause of the gap, and it matters most for a test without ranks, where the student gets no sign of progress at all.

The comparison belongs in `showTestStats`, because both attempts are at hand there. I could give `showLatestAttempt` a second parameter, but it is a public method with one clear job, filling one card from one attempt. A separate `showMarksChange` keeps that signature as it is. I call it inside the existing `lastAttempt` check, right after the card is filled, so it never runs for a hidden card. The hint is an arrow at the start of `tv_scored_marks_latest`, which needs no new view in the layout. `ic_arrow_up` and `ic_arrow_down` are probably the icons the rank arrow uses too, so both hints should look alike. The direction differs in meaning, though: a better rank is a smaller number, while better marks are a larger one, so the up arrow goes with `latestMarks > firstMarks`.

Take a first attempt with 40 marks and a latest attempt with 45.5. At present the score on the latest card carries no sign that it is an improvement. With the new method, 45.5 is greater than 40, so the up arrow appears before the latest score. If the two scores are swapped, the down arrow appears. With 40 in both attempts, neither comparison holds, the icon is 0 and no arrow is drawn.

`scoredMarks` can be null, and I treat that as an attempt with no score. Comparing it as if it were zero would turn an absence into a fall or a rise in marks, so a null on either side gives icon 0. A null `firstAttempt` ends the same way through the safe call. I always set the drawable, even when it is 0, so that an arrow from an earlier result cannot survive if `showTestStats` runs again. This also clears any start drawable that the layout gives `tv_scored_marks_latest`; it probably gives none, but that still has to be checked. The comparison uses the raw values, so two scores that differ only beyond the displayed decimals would still get an arrow, which I accept because marks are unlikely to be that fine.

A test should pin down the up, down and equal cases, and a null score on each side separately. It should also call `showTestStats` twice, first with improved marks and then with equal ones, and check that the arrow is gone. The header comment has to mention the marks arrow as well, since it describes what the method shows.

@@ -3,8 +3,9 @@
  * attaches the presenter, sets up the toolbar, then asks the presenter for stats by course, batch
  * test and content id. The presenter answers through showTestStats. That method fills the header
  * and reattempt controls from the intent, hands each attempt to showFirstAttempt or
- * showLatestAttempt, and shows a rank-change arrow when both attempts carry a rank. The presenter
- * is detached in onDestroy only when injection has run.
+ * showLatestAttempt, shows a marks-change arrow when both attempts carry a score, and shows a
+ * rank-change arrow when both attempts carry a rank. The presenter is detached in onDestroy only
+ * when injection has run.
  */
 package co.valmera.app.ui.common.videostore.teststats
 
@@ -151,6 +152,7 @@
 
         if (studentTestStats.lastAttempt != null) {
             showLatestAttempt(studentTestStats.lastAttempt)
+            showMarksChange(studentTestStats.firstAttempt, studentTestStats.lastAttempt)
             ll_oc_latestAttempt.visibility = View.VISIBLE
         } else {
             ll_oc_latestAttempt.visibility = View.GONE
@@ -261,6 +263,27 @@
     }
 
     /**
+     * Puts an arrow before the latest score when it differs from the first one: up for more marks,
+     * down for fewer. Equal scores, or an attempt that is missing or has no score, show no arrow.
+     */
+    fun showMarksChange(first: StudentTestStats?, latest: StudentTestStats?) {
+        val firstMarks = first?.scoredMarks
+        val latestMarks = latest?.scoredMarks
+        // A null score means there is nothing to compare, which is not the same as zero marks.
+        val icon = if (firstMarks == null || latestMarks == null) {
+            0
+        } else if (latestMarks > firstMarks) {
+            R.drawable.ic_arrow_up
+        } else if (latestMarks < firstMarks) {
+            R.drawable.ic_arrow_down
+        } else {
+            0
+        }
+        // Set in every case, since 0 clears an arrow left by an earlier result.
+        tv_scored_marks_latest.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * Fills the latest-attempt card the same way as the first, but with no average marks, average
      * time or sections list.
      */
